The card helpers can check a number and an expiry date and can group a number for typing, but they offer nothing for showing an entered card back to the user. A confirmation or saved-card view has to display either the whole number or its own cut-down version, and must build the expiry text by hand from a month and a year.

We want the helpers to supply both texts: the number in its usual brand grouping with only the last four digits readable, and the expiry date in a form the existing parsing accepts. Current checks, parsing and grouping must give the same results as today.

The helpers mostly work in one direction. Text comes in from a field, gets stripped to digits, checked, and either grouped or turned into numbers. The expiry parser ends in a month and a year widened to four digits, and nothing nearby turns that pair back into text. formatNumber does produce display text, but always with every digit it keeps. A screen that wants to say which card is in use has to fill both gaps itself.

CreditCard already holds a month, a year and a card type, and passes them to the validity checks, so the inputs for a read-only summary exist as plain values. What is missing is purely the formatting. It belongs next to the checks because the grouping and the two-digit-year rule are both decided here, and a view that repeated either of them could drift away from it.

For the number I build on formatNumber instead of grouping a second time. I take its finished text, walk it from the end, skip the spaces, keep the last four digits and put a bullet over the rest. The spacing is then the brand's spacing by construction. With "4111111111111111" and a type other than AMEX, formatNumber gives "4111 1111 1111 1111", and the new formatMaskedNumber gives "•••• •••• •••• 1111". With "378282246310005" and AMEX, the grouping is "3782 822463 10005" and the masked text is "•••• •••••• •0005". The last group keeps one bullet there, because the readable part is four digits and not one whole group.

The other order, masking the raw digits and then grouping them, looks equivalent but is not. formatNumber strips its input with digitsOnly, so bullets placed beforehand would vanish. Even with a grouping routine that kept them, the output is capped at 15 digits for AMEX and 19 otherwise, so an overlong number could lose exactly the digits left readable. Working on the finished text means the last four are always the last four on display, which for a 17-digit AMEX entry are digits 12 to 15.

Short input needs a decision. If the rule were simply "keep four", then "4111" would come back untouched, which is odd for a masked text. I hide everything when four digits or fewer are present, so "4111" becomes "••••", and five digits become "•••• 1" only in shape: the walk from the end leaves four readable, so "41111" reads "•111 1". Empty or null input gives an empty string, since digitsOnly turns null into "" and there is then nothing to group or mask.

For the expiry date the useful contract is that parseExpDate reads the text back to the same month and year. "MM/YY" satisfies that only for 2000 to 2099, because the parser adds 2000 to any year below 100. Writing 2127 as "27" would come back as 2027. The parser takes four-digit years as well, so formatExpDate uses "MM/YYYY" outside that century. Month 4 and year 2027 give "04/27", which parses to 4 and 2027; month 4 and year 2127 give "04/2127", which parses to 4 and 2127.

A month outside 1 to 12 or a negative year has no sensible text. I return an empty string, not null, since the result is meant for display and an unset month of 0 should just show nothing. I deliberately do not look at whether the date has passed: an expired card still needs its date shown, and isValidExpiry answers that other question. The formatting uses Locale.US, because the default locale on some devices writes numbers with non-Latin digits, and that needs an import of Locale.

The two-digit-year rule currently appears twice, once as an if in isValidExpiry and once as a conditional in the parser's return. The new formatting needs it a third time, so I give it one private home, fullYear, and let all three use it. The arithmetic is identical: below 100 adds 2000, anything else passes through. isValidExpiry has already turned away negative years before that point, so 27 still becomes 2027 there and 2027 stays 2027.

No public signature changes, so the field classes and CreditCard keep compiling and get the same answers. The opening comment lists what the helpers do, so it should mention writing expiry dates and the masked grouping too. Putting the new texts on a screen is a separate step.

Tests should pin the two sixteen- and fifteen-digit examples, an overlong AMEX number, four and five digits, and null. For dates I would check 4/2027, the two-digit 4/27 giving the same "04/27", 4/2127, month 0, month 13 and a negative year, plus a round trip through parseExpDate on both sides of 2099. A few existing isValidExpiry and parseExpDate cases with two-digit years guard the shared rule.

@@ -1,12 +1,13 @@
 /*
  * Stateless static helpers shared by the card fields and CreditCard. They strip non-digits, check
- * a number's brand, length and Luhn sum, check and parse expiry dates, check the security code
- * length and group digits for display. Number and code strings pass through digitsOnly first, so
- * spaces never affect those checks.
+ * a number's brand, length and Luhn sum, check, parse and write expiry dates, check the security
+ * code length and group digits for display, in full or masked. Number and code strings pass
+ * through digitsOnly first, so spaces never affect those checks.
  */
 package com.syvemex.truspertips.widget.creditcard;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Card number and expiry checks: the Luhn checksum with the brand's length, and an expiry month
@@ -56,10 +57,7 @@
         if (month < 1 || month > 12 || year < 0) {
             return false;
         }
-        // A two-digit year is read as 2000 plus its value, so 27 becomes 2027.
-        if (year < 100) {
-            year += 2000;
-        }
+        year = fullYear(year);
         int nowYear = now.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the + 1 to compare with the 1-based month.
         int nowMonth = now.get(Calendar.MONTH) + 1;
@@ -87,10 +85,32 @@
         try {
             int month = Integer.parseInt(parts[0].trim());
             int year = Integer.parseInt(parts[1].trim());
-            return new int[]{month, year < 100 ? year + 2000 : year};
+            return new int[]{month, fullYear(year)};
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Text of an expiry date that parseExpDate reads back to the same month and year: "MM/YY" for
+     * 2000 to 2099, "MM/YYYY" for other years. Empty when the month is not 1 to 12 or the year is
+     * negative. A date that has passed is written like any other.
+     */
+    public static String formatExpDate(int month, int year) {
+        if (month < 1 || month > 12 || year < 0) {
+            return "";
+        }
+        int full = fullYear(year);
+        // Locale.US keeps the digits 0 to 9 whatever the device language is.
+        if (full < 2000 || full > 2099) {
+            return String.format(Locale.US, "%02d/%04d", month, full);
+        }
+        return String.format(Locale.US, "%02d/%02d", month, full % 100);
+    }
+
+    /** A two-digit year is read as 2000 plus its value, so 27 becomes 2027. */
+    private static int fullYear(int year) {
+        return year < 100 ? year + 2000 : year;
     }
 
     public static boolean isValidSecurityCode(String code, CardType type) {
@@ -99,6 +119,28 @@
         // An unknown or null brand accepts either 3 or 4 digits; a known brand needs exactly its
         // own length, e.g. 4 for AMEX.
         return length < 0 ? (digits.length() == 3 || digits.length() == 4) : digits.length() == length;
+    }
+
+    /**
+     * The text of formatNumber with a bullet for every digit but the last four, for showing a card
+     * that is already entered. Four digits or fewer are all replaced.
+     */
+    public static String formatMaskedNumber(String number, CardType type) {
+        StringBuilder sb = new StringBuilder(formatNumber(number, type));
+        // Counted after formatNumber has dropped any extra digits, so the readable ones are the
+        // last four on display.
+        int visible = digitsOnly(sb.toString()).length() > 4 ? 4 : 0;
+        for (int i = sb.length() - 1; i >= 0; i--) {
+            if (sb.charAt(i) == ' ') {
+                continue;
+            }
+            if (visible > 0) {
+                visible--;
+            } else {
+                sb.setCharAt(i, '\u2022');
+            }
+        }
+        return sb.toString();
     }
 
     /** Digits grouped for display: 4-6-5 for American Express, groups of 4 otherwise. */
